A drop target has no idea whether a drag is currently over its component. The stored context is never set, so changing the default actions during a drag has no effect on that drag. Deactivating a target while a drag hovers over it is worse: the listener never hears that the drag went away, because the exit that follows is silenced by the inactive check. Any highlight it drew stays up. The target should track the drag in progress and apply action changes to it live. Deactivation mid-drag should end the drag cleanly for the listener, and callers should be able to ask whether a drag is in progress.

The class has a private `dropTargetContext` field, and `setDefaultActions` pushes the new actions into it "when one is present". Nothing ever assigns that field, so it is always null and the push never happens. The same gap shows up elsewhere. The target keeps no record of a drag being over its component, so it cannot tell its listener anything when its own state changes during that drag.

Deactivation shows this most clearly. `setActive(false)` only flips the flag. From then on `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit` all return at once because of the `if (!active) return;` guard. The workspace drives the target by building a context, calling `dragEnter`, then `dragOver`, and finally `dragExit` or `drop`. Suppose a listener draws drop feedback in `dragEnter` and the target is deactivated before the pointer leaves. The exit that follows is swallowed, and the listener never learns it should take the feedback down.

Here is a concrete case. The workspace sets the context's target actions to `getDefaultActions()`, which is 3 by default, and calls `dragEnter`. The application then calls `setDefaultActions(1)` while the drag is still hovering. Today `actions` becomes 1 but the context keeps 3, because `dropTargetContext` is null. With the change, `dragEnter` records the event's context, so the call to `setDefaultActions(1)` also sets that context's target actions to 1 and the running drag sees the narrower set. In the second case the same drag is over the component and `setActive(false)` is called. Today nothing reaches the listener, then or later. With the change, the listener receives one `dragExit` built on the recorded context, and the target forgets the drag.

The fix is to make the existing field mean what its use in `setDefaultActions` already assumes: the context of the drag now over the component, or null. `dragEnter` records it from the event, and records it before calling the listener so the listener can already see the drag as in progress. `dragExit` clears it. `drop` clears it in a `finally`, so it is cleared whether the listener accepts, rejects or throws. The listener can still query the state while it handles the drop. I also add two synchronized accessors. `getDropTargetContext` returns the tracked context, and `isDragInProgress` says whether there is one. Components can then ask the target instead of keeping their own flags.

I considered a separate boolean flag for "drag in progress", but the field is already there, typed correctly, and expected by `setDefaultActions`. A second flag could only drift out of step with it. I also considered leaving deactivation silent and asking listeners to watch `isActive()` themselves. That pushes the same bookkeeping into every listener, and none of them has a hook that fires at the moment of deactivation. The target is the one place that knows both facts at once.

On deactivation during a drag, `setActive` takes the recorded context, clears the field, and then calls `dtListener.dragExit(new DropTargetEvent(ctx))` if there is a listener. It builds the event the same way the workspace builds its exit event, from the context alone. I clear the field before calling out so that a listener which checks `isDragInProgress()` from its `dragExit` sees false, just as it would for a real exit. The workspace's own later `dragExit` is still dropped by the inactive guard, so the listener hears exactly one exit. If the drag ends in a drop instead, `drop` on an inactive target still rejects, as documented. Its `finally` has nothing left to clear.

The reverse case is reactivation while a drag is already over the component. The workspace probably keeps sending `dragOver` for that drag, but the listener never got a `dragEnter`. In `dragOver`, if no context is recorded, I route through `dragEnter(dtde)` first. That records the context and lets the listener set up its feedback, or, with no listener, advertises no actions just as a normal entry does. Then the ordinary `dragOver` delivery follows. The workspace probably always calls `dragEnter` before `dragOver` on entry, so on the normal path the context is already set and nothing extra happens. The redundant `&& active` checks in `dragOver` and `dragExit` go away, since the early return already guarantees them.

Synchronization needs care. `dragEnter` and `dragOver` are already synchronized, but `dragExit`, `drop` and `setActive` are not. They would all now read or write the same field, and `setActive` performs a check-then-act on it. So I make `setActive`, `setDefaultActions`, `dragExit`, `drop` and the two accessors synchronized too. The monitor is reentrant, so `dragOver` calling `dragEnter` is fine. The constructor calls `setDefaultActions` and `setActive` on a target with no context yet, so both take their plain paths and behave as before. `dropActionChanged` does not touch the context, and I leave it alone.

Edge cases: without a listener, deactivation mid-drag just forgets the context, and `dragEnter` still sets the context's actions to 0. A later `setDefaultActions` during that same drag would now push the defaults into the context. That follows from the existing comment on `setDefaultActions`, and I extend that comment to say the push applies to the drag in progress. If the listener's `drop` throws, the `finally` still clears the context, so the target does not stay stuck thinking a drag is over it.

Nothing callers rely on changes shape. Constructors, `getComponent`, `getDefaultActions`, `isActive` and every callback keep their signatures. The workspace's sequence of calling `setTargetActions`, `dragEnter`, `dragOver`, `drop` and `dragExit` gives the same results as before when no deactivation or action change happens mid-drag. The only behaviour a caller can notice is the live action update, the synthesized exit on deactivation, the synthesized entry after reactivation, and the two new accessors. The class header comment and the field need wording that says this.

Tests should pin down several things. `isDragInProgress()` is false before `dragEnter`, true after it, and false after `dragExit` or `drop`, including a drop whose listener throws. `setDefaultActions(1)` between `dragEnter` and `dragExit` leaves the context's target actions at 1. `setActive(false)` mid-drag calls the listener's `dragExit` exactly once, and the workspace's later `dragExit` adds no second call. A `dragOver` after reactivation delivers `dragEnter` and then `dragOver` to the listener, in that order.

@@ -3,12 +3,19 @@
  * optional IDropTargetListener. While inactive, the drag callbacks return without doing anything,
  * and drop rejects. Without a listener, dragEnter clears the context's target actions and drop
  * rejects.
+ *
+ * The target also tracks the drag currently over its component, from dragEnter until dragExit or
+ * drop. Default actions set during that drag are applied to it at once, and deactivating the
+ * target during a drag delivers a dragExit to the listener so it can take down any feedback.
  */
 package netscape.naf.ws.dnd;
 
 import javax.swing.JComponent;
 
 public class DropTarget {
+    /**
+     * Context of the drag currently over the component, or null when there is none.
+     */
     private DropTargetContext dropTargetContext;
     private JComponent component;
     /**
@@ -43,9 +50,9 @@
     }
 
     /**
-     * The new actions are also pushed into the current context when one is present.
+     * The new actions are also pushed into the context of the drag in progress, if any.
      */
-    public void setDefaultActions(int ops){
+    public synchronized void setDefaultActions(int ops){
 	actions = ops;
 	if (dropTargetContext != null) {
             dropTargetContext.setTargetActions(actions);
@@ -56,9 +63,20 @@
 	return actions;
     }
 
-    public void setActive(boolean isActive) {
+    /**
+     * Deactivating the target while a drag is over the component ends that drag for the
+     * listener with a dragExit, since no further callbacks will reach it.
+     */
+    public synchronized void setActive(boolean isActive) {
 	if (isActive != active){
 	    active = isActive;
+	    if (!active && dropTargetContext != null) {
+		DropTargetContext ctx = dropTargetContext;
+		dropTargetContext = null;
+		if (dtListener != null) {
+		    dtListener.dragExit(new DropTargetEvent(ctx));
+		}
+	    }
 	}
     }
 
@@ -66,8 +84,21 @@
 	return active;
     }
 
+    /**
+     * Returns the context of the drag currently over the component, or null when no drag is
+     * in progress or the target is inactive.
+     */
+    public synchronized DropTargetContext getDropTargetContext() {
+	return dropTargetContext;
+    }
+
+    public synchronized boolean isDragInProgress() {
+	return dropTargetContext != null;
+    }
+
     public synchronized void dragEnter(DropTargetDragEvent dtde){
 	if (!active) return;
+	dropTargetContext = dtde.getDropTargetContext();
 	if (dtListener != null) {
             dtListener.dragEnter(dtde);
 	} else {
@@ -78,7 +109,11 @@
 
     public synchronized void dragOver(DropTargetDragEvent dtde){
 	if (!active) return;
-	if (dtListener != null && active) {
+	if (dropTargetContext == null) {
+	    // Activated while the drag was already over the component: treat it as entering now.
+	    dragEnter(dtde);
+	}
+	if (dtListener != null) {
             dtListener.dragOver(dtde);
 	}
     }
@@ -90,9 +125,10 @@
 	}
     }
 
-    public void dragExit(DropTargetEvent dte) {
+    public synchronized void dragExit(DropTargetEvent dte) {
 	if (!active) return;
-	if (dtListener != null && active) {
+	dropTargetContext = null;
+	if (dtListener != null) {
             dtListener.dragExit(dte);
 	}
     }
@@ -101,11 +137,16 @@
      * Unlike the drag callbacks, an inactive target does not stay silent here: it rejects the
      * drop, just as when there is no listener.
      */
-    public void drop(DropTargetDropEvent dtde) {
-	if (dtListener != null && active) {
-            dtListener.drop(dtde);
-	} else {
-            dtde.rejectDrop();
+    public synchronized void drop(DropTargetDropEvent dtde) {
+	try {
+	    if (dtListener != null && active) {
+		dtListener.drop(dtde);
+	    } else {
+		dtde.rejectDrop();
+	    }
+	} finally {
+	    // The drag ends with the drop, whatever the listener did with it.
+	    dropTargetContext = null;
 	}
     }
 }
